Every network round-trip-time callback from Cronet runs through this listener, and it does more work per sample than it needs to. Each callback looks up the publish flag again. Each accepted sample looks up the timestamp flag again and allocates an object just to read the wall clock. The constructor also reads the buffer-window flag twice. The sample path should do only the mapping and the set check. Both flags should be read once when the listener is built, so later flag changes apply to the next listener created. The mappings and results stay the same.

The callback is the hot path here. Every observation the engine reports runs it on the executor passed to the constructor. Right now each call does a fixed amount of work before the sample can even be filtered.

The call first asks the engine for the effective connection type and maps the code through a six-way switch, then stores the result in the holder. That part has to stay on every call, because the holder must always show the latest engine value. Next it calls flags.getBooleanWithDefault(0, 45371409L, false). If that is on, a ten-way switch maps the source. If the provider's set contains the result, the call reads flags.getBooleanWithDefault(4, 45406146L, false) as well. Finally it stamps the sample with Instant.now().toEpochMilli() or whenMs.

The flag lookups are the part that should not be on this path. A flag accessor with a default and a numeric key is probably not a plain field read. These values are configuration for the listener as a whole, not per sample, yet they are fetched again for every observation.

There is also a correctness side. The class comment says the publish gate and the subscription must read the same flag. Today they read it at different times: once in the constructor and again on every callback. If flag 45371409 turns on after the listener is built, the callbacks start publishing into a buffer that nobody subscribed to. This is exactly the failure the comment warns about.

I will read the publish flag once in the constructor into a final boolean, publishObservations. The subscription check and every callback will use that one value. This makes the warning hold by construction instead of by convention.

The timestamp flag gets the same treatment as useWallClockTimestamps. I only read it when publishObservations is true, so with publishing off the flag is never touched, just as today. One difference remains. Today flag 4 is read only after a sample passes the set check. Now it is read once at construction, whether or not any sample is ever accepted. A flag change made after the listener exists will take effect on the next listener rather than the next sample. The task states this.

While in the constructor, I also fix the window computation. It calls flags.getLongWithDefault(3, 45371834L, 0L) twice, once to test whether it is positive and once to cast it. I will read it once into a local. The result does not change: a positive value becomes the int window, and zero or a negative value falls back to 250. An unset flag still gives 250 ms windows. For example, a flag value of 400 gives 400 under both versions, and 0 gives 250 under both.

The wall-clock stamp allocates an Instant for every accepted sample just to turn it into epoch milliseconds. System.currentTimeMillis() gives the same epoch-millisecond reading from the system clock without the allocation. With it, java.time.Instant is no longer used anywhere, so its import goes.

I am also replacing the two switches with static arrays indexed by code, guarded by a range check that falls back to unknown. The gain here is smaller than from the flags. A dense int switch is already a jump table. Still, the callback becomes a bounds check and an array load, which keeps the per-sample method short and easy for the runtime to inline. The tables also make the code-to-constant mapping readable in one place.

The tables must match the switches exactly. CONNECTION_TYPES_BY_CODE holds unknown at index 0, then offline, slow 2G, 2G, 3G and 4G at 1 to 5. Index 0 was the default case before, so it must be unknown. SOURCES_BY_CODE holds, in order: HTTP, TCP, QUIC, HTTP cached estimate, default HTTP from platform, deprecated HTTP external estimate, transport cached estimate, default transport from platform, and H2 pings. That is the order of codes 0 to 8 in the current switch, which lists its cases out of numeric order, so I have to line each case up with its index carefully.

Edge cases are the codes outside the tables. Take an engine code of 3: today it goes to case 3 and gives 2G, and with the table it is in range and index 3 is 2G. An engine code of 9 or -1 hits default today and gives unknown; with the table the range check fails and gives unknown. For the source, a value of 8 gives H2 pings either way. A value of -1 or 42 gives unknown either way, and that sample is then kept only if the provider's set contains unknown. The negative guard matters because an unchecked array read would throw where the switch quietly defaulted. The HashSet lookup through the provider is unchanged, as is the order: the holder is updated first, then the gate is checked.

Nothing changes for the caller: SyncComponentFactory still builds the listener from an executor, the engine provider and the flag accessor. The public flags and effectiveConnectionType fields keep their names and types. The new booleans must be assigned before the subscription block uses them. Java's definite-assignment rules enforce that anyway. The source set is still built after flags is assigned, so the comment above it stays true. The comment above the callback's gate now refers to the constructor's snapshot rather than a shared flag read.

A test should cover each engine code from -1 to 6 and each source code from -1 to 9 against the expected constants, with an accepting set containing everything. It should check that with the publish flag off nothing is published and flag 4 is never queried. It should check that turning the publish flag on after construction does not start publishing. With the timestamp flag on, the published time should fall between clock readings taken around the call; with it off, whenMs should pass through unchanged.

@@ -7,8 +7,6 @@
  * and the subscription must read the same flag, or samples go to an unsubscribed buffer.
  */
 package unnamed;
-
-import java.time.Instant;
 
 import java.util.HashSet;
 import java.util.concurrent.Executor;
@@ -25,6 +23,33 @@
  */
 public final class CronetRttListener extends NetworkQualityRttListener {
   /**
+   * Effective connection types indexed by the engine's numeric code; codes outside the table map
+   * to unknown.
+   */
+  private static final EffectiveConnectionType[] CONNECTION_TYPES_BY_CODE = {
+    EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_UNKNOWN,
+    EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_OFFLINE,
+    EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_SLOW_2G,
+    EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_2G,
+    EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_3G,
+    EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_4G,
+  };
+  /**
+   * Observation sources indexed by Cronet's numeric source code; codes outside the table map to
+   * unknown.
+   */
+  private static final ObservationSource[] SOURCES_BY_CODE = {
+    ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_HTTP,
+    ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_TCP,
+    ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_QUIC,
+    ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_HTTP_CACHED_ESTIMATE,
+    ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_DEFAULT_HTTP_FROM_PLATFORM,
+    ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_DEPRECATED_HTTP_EXTERNAL_ESTIMATE,
+    ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_TRANSPORT_CACHED_ESTIMATE,
+    ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_DEFAULT_TRANSPORT_FROM_PLATFORM,
+    ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_H2_PINGS,
+  };
+  /**
    * Provider of the HashSet of accepted sources; onRttObservation drops samples whose source is
    * not in it.
    */
@@ -37,6 +62,10 @@
       new EffectiveConnectionTypeHolder(EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_UNKNOWN);
   private final RttObservationBuffer observations = new RttObservationBuffer();
   private final Provider engineProvider;
+  /** Read once in the constructor; gates both the buffer subscription and every publish. */
+  private final boolean publishObservations;
+  /** Read once in the constructor; stamps samples with the wall clock instead of whenMs. */
+  private final boolean useWallClockTimestamps;
   public final FlagAccessor flags;
 
   public CronetRttListener(
@@ -46,13 +75,14 @@
     super(executor);
     this.engineProvider = engineProvider;
     AndroidUtils2.toSerializable(new RttListenerTask(this, 15));
-    if (flags.getBooleanWithDefault(0, 45371409L, false)) {
+    this.publishObservations = flags.getBooleanWithDefault(0, 45371409L, false);
+    this.useWallClockTimestamps =
+        publishObservations && flags.getBooleanWithDefault(4, 45406146L, false);
+    if (publishObservations) {
       // A positive long flag sets the window, cast to int; zero or a negative value falls back to
       // 250, so an unset flag buffers samples in 250 ms windows.
-      int bufferMs =
-          flags.getLongWithDefault(3, 45371834L, 0L) > 0L
-              ? (int) flags.getLongWithDefault(3, 45371834L, 0L)
-              : 250;
+      long configuredBufferMs = flags.getLongWithDefault(3, 45371834L, 0L);
+      int bufferMs = configuredBufferMs > 0L ? (int) configuredBufferMs : 250;
       observations
           .observe()
           .serialize()
@@ -67,72 +97,27 @@
 
   @Override
   public void onRttObservation(int rttMs, long whenMs, int source) {
-    EffectiveConnectionType currentectType;
-
     // Engine codes 1 to 5 map to offline, slow 2G, 2G, 3G and 4G; any other code, including 0,
     // becomes unknown.
-    switch (((ExperimentalCronetEngine) engineProvider.get()).getEffectiveConnectionType()) {
-      case 1:
-        currentectType = EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_OFFLINE;
-        break;
-      case 2:
-        currentectType = EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_SLOW_2G;
-        break;
-      case 3:
-        currentectType = EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_2G;
-        break;
-      case 4:
-        currentectType = EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_3G;
-        break;
-      case 5:
-        currentectType = EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_4G;
-        break;
-      default:
-        currentectType = EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_UNKNOWN;
-    }
-    effectiveConnectionType.set(currentectType);
-    // Same flag the constructor checks before subscribing.
-    if (flags.getBooleanWithDefault(0, 45371409L, false)) {
-      ObservationSource obSource;
+    int connectionCode =
+        ((ExperimentalCronetEngine) engineProvider.get()).getEffectiveConnectionType();
+    effectiveConnectionType.set(
+        connectionCode >= 0 && connectionCode < CONNECTION_TYPES_BY_CODE.length
+            ? CONNECTION_TYPES_BY_CODE[connectionCode]
+            : EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_UNKNOWN);
+    // Same snapshot the constructor used before subscribing.
+    if (publishObservations) {
       // Each Cronet source code from 0 to 8 has its own constant; any other code maps to unknown
       // and is then kept only if the set contains unknown.
-      switch (source) {
-        case 1:
-          obSource = ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_TCP;
-          break;
-        case 2:
-          obSource = ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_QUIC;
-          break;
-        case 6:
-          obSource = ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_TRANSPORT_CACHED_ESTIMATE;
-          break;
-        case 7:
-          obSource = ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_DEFAULT_TRANSPORT_FROM_PLATFORM;
-          break;
-        case 0:
-          obSource = ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_HTTP;
-          break;
-        case 3:
-          obSource = ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_HTTP_CACHED_ESTIMATE;
-          break;
-        case 4:
-          obSource = ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_DEFAULT_HTTP_FROM_PLATFORM;
-          break;
-        case 5:
-          obSource = ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_DEPRECATED_HTTP_EXTERNAL_ESTIMATE;
-          break;
-        case 8:
-          obSource = ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_H2_PINGS;
-          break;
-        default:
-          obSource = ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_UNKNOWN;
-          break;
-      }
+      ObservationSource obSource =
+          source >= 0 && source < SOURCES_BY_CODE.length
+              ? SOURCES_BY_CODE[source]
+              : ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_UNKNOWN;
       if (((HashSet) sourceSet.get()).contains(obSource)) {
         observations.publish(
             new CronetRttObservation(
                 rttMs,
-                (flags.getBooleanWithDefault(4, 45406146L, false) ? Instant.now().toEpochMilli() : whenMs),
+                (useWallClockTimestamps ? System.currentTimeMillis() : whenMs),
                 obSource));
       }
     }
